The passenger test tries only one bad entry on the edit page, a five-digit ID number, and never checks its own remark that the page stays open afterwards. A form that looked only at the length of the number, or accepted a passenger without a name, would still get through that part. We want the refusals covered properly: a missing name, numbers that are too short, and full-length numbers whose check character is wrong. Each must give the existing message, keep the page open with the entered text, and hand back no result.

The present test makes one refused attempt. It enters a name and the ID number 12345, clears the recorded toasts, taps save, waits for a toast and compares its text. It then puts in a complete number ending in X and saves again. So the whole idea of a correct ID number rests on two points: five characters are refused, and one particular eighteen-character string is accepted.

That leaves a wide gap between the two. A form that merely counted characters would satisfy both, since 12345 has five and 44030119950505123X has eighteen. Yet the comment next to the good number explains in detail why it passes: its first 17 digits weigh to 255, 255 mod 11 is 2, and 2 maps to X. The arithmetic is written down, but no entry in the test would fail if the arithmetic were ignored. The message also speaks of a correct name, and nothing tries the form without one.

The second weakness is the remark that the page stays open. It is only a comment. The next thing asked about the page's state is the wait for it to be finishing after the good save. If a refused save wrongly closed the page as well as showing the toast, that wait would be satisfied immediately, for the wrong reason. The state has to be checked between the refusal and the next attempt.

I want one helper that makes an attempt and checks everything a refusal means: fill in both fields, clear the old toast, save, wait, compare the message, then look at the page. Copying the six existing statements for every bad entry would be the other way, but the copies would soon differ in what they check. Clearing the toasts inside the helper matters, because every refusal carries the same text and a leftover toast would otherwise answer for the next attempt.

I also considered a separate test method for the refusals. It would have to sign in, open the list and reach the edit page all over again just to get at the same form. The existing flow already stands on that page with the fields collected, and a refused attempt followed by a corrected one is what a user really does. Keeping the attempts there is cheaper and also shows that the form still works after several refusals.

The entries are chosen to fail for different reasons. The good number without its last character is 17 long, which catches a check that is loose about length by one. 440301199505051230 has the right length and the same 17 digits, but ends in 0 where X is due. 44030119950505124X changes the seventeenth digit from 3 to 4; that position has weight 2, so the sum becomes 257, 257 mod 11 is 4, and 4 calls for 8. Today none of these is tried. With the new checks, each must produce the refusal message, and a form that only counts characters fails at the first of the two full-length ones.

The entry without a name uses the good ID number, so the name alone is at fault. I put it first on purpose. At present the name is typed once and survives the refusal, and the good save afterwards sets only the ID number and the phone. If the nameless attempt came last, I would have to type the name again and lose that continuity. With it first, the last refusal leaves the name in place, and the good save still depends on the form keeping it.

After the toast I let the looper run for a short moment before looking at the page, using the same idle of 20 that the list helper uses. A close that followed the toast by a posted step would slip past an immediate check. Then the page must not be finishing, its result intent must be null, and both fields must hold exactly what was entered. The helper declares the general exception, as the test method does, since the waiting and tapping calls may need it.

The good number is now needed twice, once beside the empty name and once for the real save, so it becomes a constant and its arithmetic comment moves with it. The message becomes a constant too, which keeps the helper readable. The opening comment should mention the refused entries, because it describes the course of the test. The phone stays empty during all refusals, as it is during the one attempt made now.

One thing remains to be confirmed by running it: that the form really applies the check character and gives this same message for an empty name. The comment about the weights and the wording of the message both suggest it, so it is probably so. If one of these entries is accepted instead, that is a fault in the form worth knowing about, and the expectation should not be softened to fit it.

@@ -1,6 +1,7 @@
 /*
- * Signs in, opens the selectable passenger list and checks its names. It then adds a passenger
- * through the edit page and deletes it through the train API. Robolectric records started
+ * Signs in, opens the selectable passenger list and checks its names. On the edit page it first
+ * tries entries that have to be refused, then adds a passenger, which it deletes again through
+ * the train API. Robolectric records started
  * activities instead of running them, so the test starts the edit page from the recorded intent
  * and hands its result back to the list itself. Names are read from laid-out rows after a short
  * idle, and each check first waits for the expected count.
@@ -8,6 +9,8 @@
 package com.zt.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
 /** The 12306 account's passengers: the list after sign-in, a passenger added on the add page, and deleted again. */
 @RunWith(RobolectricTestRunner.class)
 public class T6PassengerListTest {
+
+    // The first 17 digits weigh to 255, and 255 mod 11 = 2, which maps to X, so this number
+    // passes.
+    private static final String VALID_ID = "44030119950505123X";
+
+    /** What the edit page says when the name or the ID number is not correct. */
+    private static final String REFUSAL = "请填写正确的姓名和身份证号";
 
     /** The names on the list's laid-out rows (the next frame laid out first). */
     private static List<String> names(Activity activity) {
@@ -72,6 +82,28 @@
         return found;
     }
 
+    /**
+     * Enters the name and ID number, taps save and checks that the edit page refuses them: it
+     * says so in a toast, stays open with the entered text and hands back no result.
+     */
+    private static void assertRefused(PassengerEditActivity edit, List<EditText> form, String name, String idNumber)
+            throws Exception {
+        form.get(0).setText(name);
+        form.get(1).setText(idNumber);
+        // Every refusal has the same text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        AppActivities.tap(edit.getWindow().getDecorView(), "保存");
+        AppActivities.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+
+        // A short run of the looper, so that a close posted after the toast would show.
+        AppActivities.idleFor(20);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(name, form.get(0).getText().toString());
+        assertEquals(idNumber, form.get(1).getText().toString());
+    }
+
     @Test
     public void listAndAddPassenger() throws Exception {
         T6AccountTest.signIn("traveller01", "train123");
@@ -91,17 +123,18 @@
         PassengerEditActivity edit = AppActivities.start(PassengerEditActivity.class, add.intent);
         List<EditText> form = fields(edit.getWindow().getDecorView(), new ArrayList<>());
         // The test relies on the form's field order: name, ID number, then phone.
-        form.get(0).setText("王五");
-        // 12345 is no valid ID number, so saving is refused with a toast and the page stays open.
-        form.get(1).setText("12345");
-        ShadowToast.reset();
-        AppActivities.tap(edit.getWindow().getDecorView(), "保存");
-        AppActivities.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请填写正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // The entry without a name comes first, so that the last refusal leaves 王五 in the form.
+        assertRefused(edit, form, "", VALID_ID);
+        // Too short, the second one only by its check character.
+        assertRefused(edit, form, "王五", "12345");
+        assertRefused(edit, form, "王五", "44030119950505123");
+        // The right length, but these 17 digits need X as their check character, not 0.
+        assertRefused(edit, form, "王五", "440301199505051230");
+        // One digit mistyped: they weigh to 257, and 257 mod 11 = 4, which maps to 8, not X.
+        assertRefused(edit, form, "王五", "44030119950505124X");
 
-        // The first 17 digits weigh to 255, and 255 mod 11 = 2, which maps to X, so this number
-        // passes.
-        form.get(1).setText("44030119950505123X");
+        // The name stays as the refusals left it; only the ID number and the phone are filled in.
+        form.get(1).setText(VALID_ID);
         form.get(2).setText("13800000003");
         AppActivities.tap(edit.getWindow().getDecorView(), "保存");
         AppActivities.await(edit::isFinishing);
